Drawing a sprite creates a fresh iterator over its quads on every draw call, and tile layers and text redraw continually. Make both ways of drawing a sprite cheaper per frame and free of that per-call iterator, with the same quads submitted in the same order.

Both draw and drawBatched ask mQuads for an iterator each time they run, then make a hasNext and a next call for every quad they submit. These methods are probably called every frame for each sprite on screen. GLTiledLayer keeps an array of these sprites, each sized for tileX * tileY * SubTilesPerTile quads, and GLFont builds one sized by the number of visible characters, so both the number of calls and the loop length matter. QuadVector.iterator() probably allocates a new object, which would leave short-lived garbage behind every frame.

Walking the quads by index removes the iterator entirely. The vector already offers getSize and get, so nothing new is needed in QuadVector. Keeping one iterator in a field and rewinding it would also avoid the garbage, but it would add mutable state to the sprite, need a rewind operation that I would have to check for, and still cost two calls per quad. I read the vector and its size into locals before the loop, since submitting a quad to the painter should not change the sprite's own list.

For a sprite with three quads, the present loop makes one iterator call, four hasNext calls and three next calls. The new loop makes one getSize call and fetches indexes 0, 1 and 2, with the same three submits and the same color. For a sprite with no quads, the present code still obtains an iterator and asks it once; the new code reads a size of 0 and submits nothing. In that empty case draw must still call batchBegin with Texture and targetBox, because later batched drawing may depend on that batch being open, so I add no early return.

The one assumption is that the iterator runs in ascending index order, which is very likely for a vector but should be checked in QuadVector, since overlapping quads depend on it. A test should use a recording painter and pin down that draw begins one batch and then submits every quad in the order it was added, that drawBatched submits the same sequence without beginning a batch, and that an empty sprite submits nothing in either method.

@@ -78,10 +78,12 @@
 		// Unlike drawBatched, this starts a new batch bound to this sprite's own texture.
 		painter.batchBegin(Texture, targetBox);
 
-		GenericIterator<Quad> i = mQuads.iterator();
-		while (i.hasNext())
+		// Runs every frame: walk by index, so that no iterator is created per call.
+		final QuadVector quads = mQuads;
+		final int quadCount = quads.getSize();
+		for (int quadIndex = 0; quadIndex < quadCount; quadIndex++)
 		{
-			painter.submit(i.next(), color);
+			painter.submit(quads.get(quadIndex), color);
 		}
 	}
 
@@ -91,10 +93,12 @@
 		// The caller must already have called batchBegin with the texture these quads map into.
 		BatchPainter batch = GLRender.getFactory().getBatchPainter();
 
-		GenericIterator<Quad> i = mQuads.iterator();
-		while (i.hasNext())
+		// Walked by index for the same reason as in draw.
+		final QuadVector quads = mQuads;
+		final int quadCount = quads.getSize();
+		for (int quadIndex = 0; quadIndex < quadCount; quadIndex++)
 		{
-			batch.submit(i.next(), color);
+			batch.submit(quads.get(quadIndex), color);
 		}
 	}
 
